Some writes on the standalone client can fail without anyone noticing. Setting a value with an expiry, removing a value from several lists at once, and writing one or many hash fields all return nothing. If Redis rejects the command, for example because the key holds another type, the call still returns normally and the data is silently missing. Let whoever builds the client with an address choose to have such rejections raised as a RuntimeException that tells which commands failed. Clients built as they are today must keep behaving exactly as now.

The four calls in question all work the same way: they queue commands on a Pipeline, flush it, and look at nothing that comes back. The expiring set and the multi-key lrem call syncAndReturnAll and ignore the list it returns, while hset and hmset call sync, which gives nothing back at all. All four return void, so the caller has no other way to learn what happened.

That matters because Jedis treats an error reply differently inside a pipeline. A direct command throws a JedisDataException when Redis answers with an error. A pipelined one does not: syncAndReturnAll puts the exception object into the list as an ordinary element, and sync reads it and lets it go. The catch block that wraps failures in a RuntimeException therefore only sees trouble such as a lost connection, never a refusal by the server.

Take hset("user:1", "name", "x") when user:1 already holds a plain string. Redis answers HSET with a WRONGTYPE error. Under the present lines pl.sync() consumes that answer, the try block ends normally, and the caller carries on believing the field is stored. The hset comment admits that the reply is dropped, but speaks only of not knowing whether the field was new, which is a much milder loss.

With the option on, the same call reaches checkReplies with a one-element list holding the exception. It throws a JedisDataException reading "1 of 1 commands failed, at index [0]: " followed by the Redis text, and the existing catch block wraps that in a RuntimeException. The caller gets the same kind of outer exception it already has to expect when the connection breaks.

The multi-key lrem shows why a position is worth reporting. For the keys a, b and c, with b holding a hash, the present code removes matches from a and c, loses the error for b and returns. With the check on, the message starts "1 of 3 commands failed, at index [1]: ". One LREM is queued per array element, in array order, so index 1 points straight back at b. The Redis error text itself does not name the key, so without the index the caller would be left guessing.

I make this a choice rather than the new behaviour for everybody. The program builds this client either with no argument or with a trimmed address string, and code behind it may, without knowing it, depend on these writes never complaining. Throwing by default could turn a write that has quietly failed for a long time into a broken request. Both existing ways of construction leave failOnErrorReply at false, and checkReplies then returns at once.

The choice belongs in a constructor, because that is where the client is already configured, and a second parameter keeps existing calls compiling untouched. The new constructor hands the address to the existing one and then records the flag. It therefore also swaps the shared static server, just as building with an address does already, and its comment says so, since somebody might otherwise expect an isolated client.

The flag is an instance field although the server next to it is static. Making it static too would let one component that wants strict writes impose them on every other holder of a client, which is exactly the surprise the option is meant to avoid. The cost is that an instance built with no argument cannot turn the check on. I accept that, because the wish is for whoever supplies the address to decide.

One alternative is to replace the pipeline in hset and hmset with direct jedis.hset and jedis.hmset calls, which would throw by themselves. That would change the outcome for everyone, and it would not help lrem over many keys, where a single flush is the whole point. Another is to return the reply lists from these methods, but they are void overrides, so their signatures are fixed by the interface. Checking the list after the flush suits all four calls and adds no round trip.

hset and hmset have to move from sync to syncAndReturnAll, because only the latter gives me something to inspect. With the flag off this should make no difference to a caller: both send what is queued, wait for the answers and, in these methods, discard them. The hset comment mentions sync by name and says the reply is dropped, so it needs rewording, and so does the lrem comment. The comment inside set also has to stop saying that the replies are always dropped.

The new exception does not mean that nothing happened. By the time the replies can be read, Redis has processed the entire pipeline, so in the lrem example a and c are already changed. The expiring set has a sharper form of this: if the SET at index 0 is refused, say because the server is out of memory, the EXPIRE at index 1 may still apply to whatever value was there before. Preventing that would take a transaction or a single SETEX as in lset, which is a different change, so the comment on checkReplies states plainly that a failure undoes nothing.

I throw a JedisDataException with the first error as its cause, rather than some generic exception. Code that unwraps the RuntimeException to see whether Redis refused a command then finds the type it would get from a direct call. Only the first error's text goes into the message, while all failing indexes are listed; repeating one WRONGTYPE sentence for fifty keys would bury the useful part.

An empty key array passed to lrem queues nothing, so the reply list should come back empty, the loop finds no failure and the call returns quietly with or without the option. A removal that matches no element is no error either: Redis answers with zero, an ordinary number, and checkReplies only reacts to JedisDataException elements. The same goes for hset overwriting an existing field.

A test needs a Redis instance, or a stubbed server handing out a Jedis whose pipeline answers with errors. It should pin that hset, hmset and lrem against a key of the wrong type return normally on a client built with just an address, and throw on one built with the option. For lrem it should check that the index is 1 when only the second of three keys is wrong, and that the other two lists were still trimmed of the value. A plain successful expiring set with the option on should pass, since valid replies must never trip the check.

@@ -12,12 +12,14 @@
 import com.talromex.eap.redis.IRedisClient;
 import com.talromex.eap.redis.IRedisServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * 单机实现类
@@ -30,6 +32,26 @@
 	 * constructor.
 	 */
 	static IRedisServer server;
+
+	/**
+	 * When true, the pipelined calls that return nothing (set with an expiry, lrem over several
+	 * keys, hset and hmset) throw if Redis answers any of their commands with an error. When
+	 * false, such an error is dropped and the call returns as if it had worked. Batch calls that
+	 * return their replies are not affected: there an error is one of the list's elements. Unlike
+	 * the server, this setting belongs to the instance.
+	 */
+	private boolean failOnErrorReply;
+
+	/**
+	 * Same as the constructor taking only an address, including the swap of the shared server,
+	 * with a choice of what happens to error replies that would otherwise be dropped. The choice
+	 * holds for this instance only; instances built with the other constructors keep dropping
+	 * them.
+	 */
+	public RedisClientStandAloneImpl(String redisIpAndPort, boolean failOnErrorReply) {
+		this(redisIpAndPort);
+		this.failOnErrorReply = failOnErrorReply;
+	}
 	
 	/**
 	 * This constructor leaves the shared server as it is. If no instance has ever been built with
@@ -124,9 +146,10 @@
 			if (expiredInSeconds > 0) {
 				pl.expire(key, expiredInSeconds);
 			}
-			// The replies are read and dropped; the call only flushes the pipeline and waits for
-			// the server.
-			pl.syncAndReturnAll();
+			// Flushes the pipeline and waits for the server. The replies are dropped, except that
+			// errors among them are thrown if failOnErrorReply is set; index 0 is then SET and
+			// index 1 is EXPIRE.
+			checkReplies(pl.syncAndReturnAll());
 		} catch (Exception e) {
 			server.returnBrokenResource(jedis);
 			throw new RuntimeException(e);
@@ -326,7 +349,9 @@
 	}
 
 	/**
-	 * Applies the same LREM to every key in one pipeline; the replies are dropped.
+	 * Applies the same LREM to every key in one pipeline. The counts of removed items are dropped,
+	 * and so are error replies unless failOnErrorReply is set; the indexes named in the exception
+	 * are then positions in the key array, and the remaining keys have still been processed.
 	 */
 	@Override
 	public void lrem(String[] key,int number, String value) {
@@ -337,7 +362,7 @@
 			for (int i = 0; i < key.length; i++) {
 				pl.lrem(key[i], number, value);
 			}
-			pl.syncAndReturnAll();
+			checkReplies(pl.syncAndReturnAll());
 		} catch (Exception e) {
 			server.returnBrokenResource(jedis);
 			throw new RuntimeException(e);
@@ -542,8 +567,37 @@
 	}
 
 	/**
-	 * Sent through a one-command pipeline; sync waits for the reply but drops it, so whether the
-	 * field was new is not reported.
+	 * Looks through the replies of a pipeline whose caller gets no result, and throws if any of
+	 * them is an error. Does nothing unless failOnErrorReply is set. Redis has already processed
+	 * every queued command by the time this runs, so a failure here undoes nothing.
+	 */
+	private void checkReplies(List<Object> replies) {
+		if (!failOnErrorReply) {
+			return;
+		}
+		List<Integer> failed = new ArrayList<Integer>();
+		JedisDataException first = null;
+		for (int i = 0; i < replies.size(); i++) {
+			Object reply = replies.get(i);
+			// Jedis leaves an error reply in the list as an exception object instead of throwing
+			// it.
+			if (reply instanceof JedisDataException) {
+				failed.add(i);
+				if (first == null) {
+					first = (JedisDataException) reply;
+				}
+			}
+		}
+		if (first != null) {
+			throw new JedisDataException(failed.size() + " of " + replies.size()
+					+ " commands failed, at index " + failed + ": " + first.getMessage(), first);
+		}
+	}
+
+	/**
+	 * Sent through a one-command pipeline; the call waits for the reply but drops it, so whether
+	 * the field was new is not reported. An error reply is dropped too, unless failOnErrorReply is
+	 * set.
 	 */
 	@Override
 	public void hset(String key, String field, String value) {
@@ -552,7 +606,7 @@
 			jedis = server.getResource();
 			Pipeline pl = jedis.pipelined();
 			pl.hset(key, field, value);
-			pl.sync();
+			checkReplies(pl.syncAndReturnAll());
 		} catch (Exception e) {
 			server.returnBrokenResource(jedis);
 			throw new RuntimeException(e);
@@ -572,7 +626,7 @@
 			jedis = server.getResource();
 			Pipeline pl = jedis.pipelined();
 			pl.hmset(key, hash);
-			pl.sync();
+			checkReplies(pl.syncAndReturnAll());
 		} catch (Exception e) {
 			server.returnBrokenResource(jedis);
 			throw new RuntimeException(e);
